The reply and error types nested in the greeting request classes (each Result, and the Error holders for GreetingGet and GreetingRemove) are declared as inner classes. That ties every reply to an enclosing request object it never uses. Code that wants a reply on its own, such as a test, a default value or a local stub, cannot simply construct one, and the types are less clear than they need to be. These nested types should stand on their own. Their JSON shape, names, error code values and the way callers refer to them must not change.

Each request class here nests a Result type that describes the server's reply. GreetingGet and GreetingRemove also nest an Error type that holds numeric codes. All six of these are declared as plain `public class` inside a static nested request class. In Java that makes each one an inner class, so every instance silently carries a reference to an instance of the surrounding request. Nothing in these types reads that reference. GreetingGet.Result holds only currentGreetingId and its two Greeting arrays, GreetingAdd.Result holds only an id, and the Remove and Set results are empty. The coupling is pure overhead.

It is also awkward to use. A Result cannot be created without an enclosing request. Writing `new GreetingMethods.Request.GreetingGet.Result()` outside the class does not compile, because it needs an enclosing GreetingGet instance. The only way to get one directly is the odd `new GreetingMethods.Request.GreetingGet().new Result()` form. For GreetingAdd, GreetingRemove and GreetingSet it is worse, because building the enclosing instance needs constructor arguments that mean nothing to the reply. Anyone who wants a GreetingRemove.Result for a test, or as a stand-in when a request fails, first has to invent an id for a GreetingRemove that is never sent.

The Error classes show the same strain from another side. The comment above GreetingGet.Error stresses that the codes are compile-time constants. Before Java 16 that was the only reason an inner class was allowed to hold static fields at all. The constants work today, but the declaration only gets away with it. A static nested holder is the natural shape for a bag of constants, and it puts no limits on what can be added later.

So the simplification I want is to declare all six nested Result and Error types as `public static class`. This is the smallest change that removes the hidden outer reference and the need for an enclosing instance. It leaves every name, field and annotation exactly as it is. I considered a shared empty base type for the two field-less results of GreetingRemove and GreetingSet. It would not remove anything meaningful, and callers tell those two replies apart by their own types, so that stays as is. I also considered hoisting the error codes into one top-level holder. That would change where callers look them up, and the codes are already grouped by the call that returns them, which is the right grouping.

I checked how this affects existing callers. The settings activities test replies with `instanceof GreetingMethods.Request.GreetingGet.Result`, and likewise for the Add, Remove and Set results. VoiceMailActivity also casts to GreetingGet.Result and iterates `result.defaultGreetings`. Those qualified names resolve the same way for a static nested class as for an inner one, so all of that still compiles and behaves identically. The protocol layer builds Gson TypeTokens such as `WSResponse<ProtocolMethods, GreetingMethods.Request.GreetingSet.Result, WSObjects.WSError>`. Those type arguments are still valid, since a static nested class is a perfectly ordinary type argument.

Deserialization is where the change helps quietly. For an inner class with no usable no-argument constructor, Gson probably falls back to allocating the object without running any constructor, and leaves the outer reference null. For a static nested class with an implicit no-argument constructor, it can call that constructor normally. That is the case Gson documents as fully supported. The synthetic outer-reference field is probably skipped by Gson's field exclusion already, so the JSON read and written for these replies should not change. Parsing `{"id":"g1"}` into GreetingAdd.Result gives a Result whose id is "g1" both before and after. Parsing `{"customGreetings":[],"defaultGreetings":[]}` into GreetingGet.Result gives two empty arrays and a null currentGreetingId in both versions.

The error codes keep their values. Under the present lines, GreetingGet.Error.vmGreetingNotAvailable is 213. GreetingRemove.Error.cantDeleteActiveGreeting is 214 and GreetingRemove.Error.wrongIdGreeting is 215. With the static declarations they are still 213, 214 and 215, referenced by the same qualified names. Because they stay `public static final int` compile-time constants, any switch or comparison elsewhere that inlines them sees identical values. The comment above GreetingGet.Error stays accurate as written.

One comment does need care. The header describes the file as holding "four request classes with nested Result replies". That is still true, but it is the natural place to say that the replies no longer need a request instance, since that is now part of how these types are meant to be used. I will reword it to say the Result replies are static nested types. The rest of that header, about constructors and GreetingGet having no fields, is untouched and still correct.

The Greeting record and the Notifications class are already static nested classes, so they need nothing. The request classes themselves are also already static. After this change every type declared in the file is static, which makes the file consistent with itself.

As for edge cases, the only thing that could break is code that explicitly used the `outer.new Result()` syntax. Nothing in the known callers does that; they only test types and cast. Any such code elsewhere would be unusual and still has to be checked. A test should pin down a few things. `new GreetingMethods.Request.GreetingRemove.Result()` and `new GreetingMethods.Request.GreetingGet.Result()` now construct directly. A GreetingGet.Result parsed from JSON exposes its defaultGreetings and customGreetings arrays with the expected Greeting ids and names. The three error constants still read 213, 214 and 215. A round trip through Gson of a GreetingAdd.Result should produce only the id field, with no trace of an outer reference.

No protocol, stored format or setting changes. Requests are still built the same way, the server sees identical JSON, and the reply classes gain only the ability to exist on their own.

@@ -1,6 +1,7 @@
 /*
- * Defines the JSON shapes for greeting calls: a Greeting record, four request classes with nested
- * Result replies, and numeric error codes for two of those calls. Requests are built through
+ * Defines the JSON shapes for greeting calls: a Greeting record, four request classes with static
+ * nested Result replies that need no request instance, and numeric error codes for two of those
+ * calls. Requests are built through
  * constructors, except GreetingGet, which has no fields. Notifications declares no payloads.
  */
 package app.utils.protocols;
@@ -37,7 +38,7 @@
                 this.name = name;
             }
 
-            public class Result implements WSObject {
+            public static class Result implements WSObject {
                 @JsonRequired
                 public String id;
             }
@@ -48,14 +49,14 @@
              * Error codes are compile-time constants; with those of GreetingRemove they run 213,
              * 214 and 215.
              */
-            public class Error {
+            public static class Error {
                 public static final int vmGreetingNotAvailable = 213;
             }
 
             /**
              * Both greeting arrays are required, while currentGreetingId may be null.
              */
-            public class Result implements WSObject {
+            public static class Result implements WSObject {
                 public String currentGreetingId;
 
                 @JsonRequired
@@ -74,12 +75,12 @@
                 this.id = id;
             }
 
-            public class Error {
+            public static class Error {
                 public static final int cantDeleteActiveGreeting = 214;
                 public static final int wrongIdGreeting = 215;
             }
 
-            public class Result implements WSObject {}
+            public static class Result implements WSObject {}
         }
 
         /**
@@ -96,7 +97,7 @@
                 this.customId = customId;
             }
 
-            public class Result implements WSObject {}
+            public static class Result implements WSObject {}
         }
     }
 
